The merge tests record which callback arrives, but not how many times. A merge that reported success and then also failure, or fired the same callback twice, would still pass: the tests stop polling at the first callback and never check the other field. Each merge should be shown to end in exactly one callback, including the empty-list case that reports synchronously. The case of merging a single recording is also not covered. It should produce a new "merge-" file in the audio folder holding that part's bytes unchanged.

Today the `Result` class in this test stores whichever `MergeCallbak` method fires. Each callback just assigns its fields: `mergeSuccess` sets `merged`, and `mergeFailed` sets `failed` and `reason`. `waitFor` polls the main looper in rounds of 50 ms of looper time plus a 25 ms sleep. It stops as soon as either `merged` or `failed` is non-null. The assertions then look only at the field the test expects. So after a successful merge nobody checks that `failed` stayed null, and after a failure nobody checks `merged`. Because fields are simply overwritten, a second call of the same method is invisible too.

This gap matters for a callback API. A caller of `mergeWavs` will typically update UI or delete temporary parts in `mergeSuccess`, and show an error in `mergeFailed`. If the merge path posts both, or posts one twice, that caller does its work twice or does two contradictory things. The present tests would not notice. They also give a late second callback no chance to land, since `waitFor` returns on the first non-null field and the assertions run right away.

I want every merge in these tests to end in exactly one callback. The most direct way is to count calls. I add an `int calls` to `Result` and increment it in both methods, so a duplicate of either kind raises the count. I considered having each callback assert that the other field is still null. But an assertion thrown inside the callback would be raised on whatever thread or looper runs it, and might not surface as a test failure. A counter checked from the test body is plainer and fails where the reader expects.

Counting only helps if the test gives a second callback time to arrive. So I add a small helper, `settle`. It first calls `waitFor` as before, then runs a few more rounds of the same looper idling and sleeping, four rounds of 50 ms plus 25 ms. Anything posted just after the first callback is then delivered before the assertions. I keep `waitFor` itself unchanged, including its quiet return on timeout. The existing messages, such as `assertNotNull(r.reason, r.merged)` showing the failure reason, still come first and stay the most useful report when a merge goes wrong.

The count check sits in a helper, `assertOneCallback`, which asserts `calls` equals 1. Its message carries `reason`, so a stray failure text shows up in the report. A test that sees 2 calls after a successful merge would otherwise say only "expected 1 but was 2". With the reason attached, it also shows the message of the unexpected `mergeFailed`, if there was one.

For the two-part test, the flow becomes `settle(r)` in place of `waitFor(r)`. After the existing `assertNotNull` it adds `assertNull(r.failed)` and the single-callback check. The rest stays as it is: the parent-folder check, the "merge-" prefix and the content "first part|second part". With the current lines, a success followed by a failure would leave `merged` set and pass. With the new lines the same sequence fails, on `assertNull(r.failed)` or on the count of 2.

For the missing-file case, one `File(dir, "gone.wav")` in a singleton list, the test keeps expecting `Uri.EMPTY` with the reason "合并失败". It now also requires `merged` to be null and exactly one call. The empty-list case is the interesting one. The existing comment says failure must be reported before `mergeWavs` returns, and the immediate assertions on `failed` and `reason` stay right after the call, so that promise is still checked. Only after those do I call `settle(none)`. `waitFor` exits at once there because `failed` is already set, and the extra rounds then give any queued duplicate a chance to arrive. The test then requires `merged` null and a count of 1. Settling never weakens the synchronous check, because that check comes first.

Next is the single-part merge. The existing cases cover two parts, a single missing part and an empty list, but never a single existing part. That is the common case of a user who recorded once and then saves. The missing-file test already shows that a one-element list reaches the real merge path rather than being rejected like the empty list: it fails with "合并失败", not with "合并的文件为空". So a single existing part should go through that path and succeed. The new test writes "only part" into `record-1-1v1.wav` in its own folder, "audio3", so it cannot see files from the other tests. It points the audio path there, merges the singleton list and settles. Then it expects a success URI, no failure, one callback, a parent folder equal to the audio folder, a name starting with "merge-", and content exactly "only part". Since the name must start with "merge-" and the input starts with "record-", the check also confirms a new file was produced rather than the input URI handed back.

Edge cases I considered: settling adds up to 200 ms of looper time and 100 ms of real sleep to each merge. That is small next to the `waitFor` ceiling of 200 rounds and keeps the suite fast. Robolectric's paused main looper means callbacks posted to it only run when the test idles it, and the extra rounds do exactly that. Callbacks delivered on a background thread are still observed, because `settle` also sleeps in real time, the same way `waitFor` already relies on.

Visibility of `calls` across threads is the same as for the existing `merged` and `failed` fields. They are plain fields today and the polling loop already depends on that working in this runner, so I follow the same pattern and add no `volatile` or atomic type. That keeps `Result` consistent with how it reads now.

Beyond the test bodies, the header comment of the file and the doc comments on `Result` and the waiting helpers need updating. The header describes two tests and a callback object that only "records success or failure". Both become inaccurate once a third test exists and the object counts calls. I also need the `assertNull` static import from JUnit, already on the test classpath. Nothing else in the program depends on this test class, so no names outside it are affected.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioRecord.mergeWavs on files in a temporary folder set as the audio path, with a
- * callback object that records success or failure. One test checks that two parts come out as a
- * new "merge-" file in the same folder, holding their bytes in order; the other checks that a
- * missing input or an empty list fails.
+ * callback object that records success or failure and counts how many callbacks arrive. One test
+ * checks that two parts come out as a new "merge-" file in the same folder, holding their bytes in
+ * order; another checks the same for a single part; the last checks that a missing input or an
+ * empty list fails. Every merge must end in exactly one callback.
  */
 package com.talvirio.artmedialibcomponent.audio.record;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,23 @@
 
     /**
      * Stores whichever callback arrives; both Uri fields stay null until then, which is what
-     * waitFor polls.
+     * waitFor polls. calls counts every callback of either kind, so a duplicate or a success
+     * followed by a failure shows up as more than one.
      */
     static class Result implements MergeCallbak {
         Uri merged, failed;
         String reason;
+        int calls;
 
         @Override
         public void mergeSuccess(Uri uri) {
+            calls++;
             merged = uri;
         }
 
         @Override
         public void mergeFailed(Uri uri, String msg) {
+            calls++;
             failed = uri;
             reason = msg;
         }
@@ -67,6 +73,23 @@
         }
     }
 
+    /**
+     * waitFor, then a few more rounds of looper time and real sleep so that a late second
+     * callback would still be delivered and counted before the assertions run.
+     */
+    private static void settle(Result r) throws InterruptedException {
+        waitFor(r);
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+    }
+
+    /** Exactly one callback must have arrived; the failure reason, if any, is in the message. */
+    private static void assertOneCallback(Result r) {
+        assertEquals("callbacks received (reason: " + r.reason + ")", 1, r.calls);
+    }
+
     @Test
     public void recordingsAreMergedInOrderIntoANewFile() throws Exception {
         File dir = folder.newFolder("audio");
@@ -80,13 +103,35 @@
 
         Result r = new Result();
         AudioRecord.Companion.get().mergeWavs(Arrays.asList(first, second), r);
-        waitFor(r);
+        settle(r);
         // The failure reason is the assertion message, so a failed merge shows why.
         assertNotNull(r.reason, r.merged);
+        assertNull(r.failed);
+        assertOneCallback(r);
         File merged = new File(r.merged.getPath());
         assertEquals(dir, merged.getParentFile());
         assertTrue(merged.getName().startsWith("merge-"));
         assertEquals("first part|second part", new String(Files.readAllBytes(merged.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aSinglePartIsMergedIntoANewFile() throws Exception {
+        File dir = folder.newFolder("audio3");
+        File only = new File(dir, "record-1-1v1.wav");
+        Files.write(only.toPath(), "only part".getBytes(StandardCharsets.UTF_8));
+        AudioRecord.Companion.get().setAudioPath(dir.getAbsolutePath(), true);
+
+        Result r = new Result();
+        AudioRecord.Companion.get().mergeWavs(Collections.singletonList(only), r);
+        settle(r);
+        assertNotNull(r.reason, r.merged);
+        assertNull(r.failed);
+        assertOneCallback(r);
+        File merged = new File(r.merged.getPath());
+        assertEquals(dir, merged.getParentFile());
+        // The "merge-" prefix also shows that a new file was written, not the input handed back.
+        assertTrue(merged.getName().startsWith("merge-"));
+        assertEquals("only part", new String(Files.readAllBytes(merged.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -97,14 +142,20 @@
         Result missing = new Result();
         // A file that does not exist fails through the callback, so the test waits for it.
         AudioRecord.Companion.get().mergeWavs(Collections.singletonList(new File(dir, "gone.wav")), missing);
-        waitFor(missing);
+        settle(missing);
         assertEquals(Uri.EMPTY, missing.failed);
         assertEquals("合并失败", missing.reason);
+        assertNull(missing.merged);
+        assertOneCallback(missing);
 
         Result none = new Result();
         AudioRecord.Companion.get().mergeWavs(Collections.emptyList(), none);
         // No waitFor here: an empty list must report failure before mergeWavs returns.
         assertEquals(Uri.EMPTY, none.failed);
         assertEquals("合并的文件为空", none.reason);
+        // Only after the synchronous check: let any queued duplicate arrive before counting.
+        settle(none);
+        assertNull(none.merged);
+        assertOneCallback(none);
     }
 }
